The compact detail header always slides in over the whole collapse of the app bar, with a fixed deceleration. A screen with a tall header therefore shows the compact title while most of the full header is still visible, and nothing can be done about it from outside. Let whoever creates CompactDetailHeaderBehavior choose at which part of the collapse the header starts and finishes appearing, and which easing it uses. Reject ranges that make no sense straight away. Creating the behavior without arguments must behave as today, and the toolbar must keep shrinking over the whole collapse.

onDependentViewChanged computes one value, alpha, from the scroll position and drives everything with it. The header gets interpolator.getInterpolation(alpha), so it starts to move as soon as alpha leaves 0. The interpolator is a private var set to a DecelerateInterpolator, and a private property offers no way in for a caller or a subclass. The timing of the header is therefore fixed for every screen.

The deceleration makes this more noticeable, because most of the movement happens early. Take a startY of -120 and an alpha of 0.5. The default DecelerateInterpolator returns 1 - 0.5 * 0.5 = 0.75, and applyProgress places the header at y = -30. Three quarters of the compact header are already in view although the collapse is only half done. On a screen with a tall header, the two titles probably compete for a good part of the scroll.

What I want is a range within the collapse in which the header moves. Before the range it stays hidden, and after the range it is fully shown. Two fractions describe that: revealStart and revealEnd, with defaults of 0 and 1. The easing belongs to the same question of timing, so the interpolator becomes a parameter as well, and the private var that nobody could reach goes away.

I put all three into the constructor rather than into mutable properties. The values are a decision about the screen, made once when the behavior is created. A setter would also raise the question of what happens when the range changes in the middle of a scroll, since the header only moves when the app bar does. DefaultCompactDetailHeaderView creates the behavior with CompactDetailHeaderBehavior(), and because every parameter has a default, that call keeps compiling and gets the present timing. A subclass that calls the constructor without arguments is fine for the same reason.

A subclass could already override applyProgress to shift the timing, but that is a poor substitute. The progress it receives has already been through the interpolator, so it would have to undo the deceleration before it could apply a range of its own. The mapping has to happen before the interpolation, which is why I add a small private function, revealProgress, between alpha and getInterpolation. This also means that the easing runs over the chosen range instead of being cut off partway.

With a range of 0.5 to 1, an alpha of 0.5 maps to 0, so the header is still at -120 where it is at -30 today. At an alpha of 0.75 the present code interpolates to 0.9375 and puts the header at -7.5. The new mapping gives (0.75 - 0.5) / 0.5 = 0.5, which the interpolator turns into 0.75, so the header stands at -30. Both versions reach 0 when alpha is 1.

Alpha has a lower bound from coerceAtLeast(0.0f) but no upper bound, so it can exceed 1. Simply stretching the range would magnify that excess: with a range of 0.5 to 1, an alpha of 1.1 would become 1.2. Clamping everything at 1 would avoid that, but it would change what the default does today. So revealProgress returns alpha unchanged from 1 upwards and clamps to 0..1 only below that. The two parts meet at exactly 1, so the header does not jump. For the default range the division is by 1 and the subtraction is of 0, so every alpha comes back as it went in.

The range itself needs a check. If both ends were equal, the mapping would divide by zero, and a reversed range would run the movement backwards. An init block with require demands 0 <= revealStart < revealEnd <= 1 and throws an IllegalArgumentException that names both values. Because the condition is phrased positively, NaN fails it too. Failing at construction is better than a header that sits in the wrong place only while someone scrolls.

The toolbar should not follow the range. Its height is documented as shrinking linearly, without interpolation, and it is tied to the collapse itself. If it waited for revealStart, the toolbar would keep its full height for longer and then shrink faster, which nobody asks for here. I leave it on alpha and say so in the class comment and at the call. The description of the progress parameter of applyProgress also needs a correction, because "current scroll progress" is no longer a fair name for what arrives there.

A test should pin down the default first: for several alphas, including one above 1, the header's y must equal what the interpolator alone gives. Then a range of 0.5 to 0.9 should keep the header at startY for an alpha of 0.3 and at 0 for an alpha of 0.95, while the toolbar height at those points matches the default behavior. Finally, the constructor should throw for equal ends, a reversed range, values outside 0 to 1 and NaN.

@@ -10,8 +10,21 @@
 
 /**
  * Moves a [DefaultCompactDetailHeaderView] into view and shrinks the toolbar while the app bar collapses
+ *
+ * By default the header moves in over the whole collapse. A narrower range between [revealStart]
+ * and [revealEnd] lets it appear later or settle earlier. The toolbar always shrinks over the whole
+ * collapse, whatever the range.
+ *
+ * @param revealStart fraction of the collapse at which the header starts to move in, at least 0
+ * @param revealEnd fraction of the collapse at which the header is fully shown, greater than
+ * [revealStart] and at most 1
+ * @param interpolator easing of the header's movement within that range
  */
-open class CompactDetailHeaderBehavior : CoordinatorLayout.Behavior<DefaultCompactDetailHeaderView>() {
+open class CompactDetailHeaderBehavior(
+    private val revealStart: Float = 0f,
+    private val revealEnd: Float = 1f,
+    private val interpolator: Interpolator = DecelerateInterpolator()
+) : CoordinatorLayout.Behavior<DefaultCompactDetailHeaderView>() {
 
     /**
      * Set after the first measurement, so measurements are taken only once and kept for all later
@@ -25,7 +38,12 @@
     private var startY = 0
     private var endY = 0
 
-    private var interpolator: Interpolator = DecelerateInterpolator()
+    init {
+        // Phrased positively, so that NaN is rejected too
+        require(revealStart >= 0f && revealStart < revealEnd && revealEnd <= 1f) {
+            "Expected 0 <= revealStart < revealEnd <= 1, but got $revealStart and $revealEnd"
+        }
+    }
 
     /**
      * As the name suggests, calculates measurements needed to apply the compact header view progress
@@ -49,12 +67,29 @@
      * Applies the progress to the view
      *
      * @param headerView [DefaultCompactDetailHeaderView] that will be affected
-     * @param progress current scroll progress
+     * @param progress interpolated progress of the header within its reveal range, 0 while it is
+     * hidden and 1 once it is fully shown
      */
     protected open fun applyProgress(headerView: DefaultCompactDetailHeaderView, progress: Float) {
         // endY is never changed from 0. With startY -120, progress 0 gives -120 (hidden above),
         // 0.5 gives -60 and 1 gives 0.
         headerView.y = startY - (startY - endY) * progress
+    }
+
+    /**
+     * Maps the progress of the whole collapse to the progress of the header within the range from
+     * [revealStart] to [revealEnd], before any interpolation.
+     *
+     * @param alpha progress of the collapse, never negative but possibly above 1
+     */
+    private fun revealProgress(alpha: Float): Float {
+        // The range always ends at 1 or earlier, so anything beyond is passed on unscaled.
+        if (alpha >= 1f) {
+            return alpha
+        }
+        // With a range of 0.5 to 0.9, alpha 0.3 gives 0, 0.7 gives 0.5 and 0.95 gives 1.
+        // The default range of 0 to 1 returns alpha itself.
+        return ((alpha - revealStart) / (revealEnd - revealStart)).coerceIn(0f, 1f)
     }
 
     override fun layoutDependsOn(
@@ -86,8 +121,9 @@
         // With scrollRange 600, content y 100 and a scroll of 350: (350-100)/500 = 0.5.
         val alpha = ((actualScroll - headerContent.y) / collapseRange).coerceAtLeast(0.0f)
 
-        // Apply the change
-        applyProgress(headerView, interpolator.getInterpolation(alpha))
+        // Apply the change. Only the header follows the reveal range, the toolbar below keeps
+        // following alpha.
+        applyProgress(headerView, interpolator.getInterpolation(revealProgress(alpha)))
 
         val toolbarParams = toolbar.layoutParams as LinearLayout.LayoutParams
         // Shrinks linearly, without interpolation, from the measured height toward the header's
